BarIndicatorView can only draw its glyph one way: three vertical bars joined along the bottom. A screen that needs the same symbol facing another way has no setting for it on this view.

Let a caller choose whether the free ends of the bars point up, right, down or left, and let the view redraw itself when that choice changes. The glyph must keep its size and its centred place in every direction, including in a view that is not square. Callers that choose nothing must get today's picture, and drawBars must honour the choice too.

The view lays out one picture. The header calls it a fixed glyph of three vertical bars joined along their bottom, and the two branches of drawBars only decide how that picture is fitted into the available space. When the view is wider than it is tall, the glyph is centred horizontally. Otherwise it is centred vertically. Neither branch reads anything that says which way the bars should face, so the direction is built into the coordinates.

The view is used by OptotypeView, which constructs it with nothing but a context and keeps it in a field. An optotype is a symbol for testing sight, and a three-bar symbol of this kind is probably meant to be shown facing different ways. That is my inference from the name, and how OptotypeView places the view still has to be checked. Whatever it does, the constructor must keep its single parameter, and a view that nobody configures must look as it does now.

A caller could already set the rotation property that every View has. That turns the whole view, so a background or a non-square outline turns along with the glyph. It also does nothing for a caller that passes its own canvas to drawBars, which is public. The direction belongs to the symbol, so I want it as a property of this class that takes effect inside drawBars. Both onDraw and a direct caller then get the same result.

For the values I prefer an enum to a free angle. The glyph occupies a square, and only quarter turns map that square onto itself. At 45 degrees its corners would leave the square and could be clipped at the edge of the view. BarDirection therefore has UP, RIGHT, DOWN and LEFT, each holding its clockwise turn from the present layout: 0, 90, 180 and 270 degrees. The names say where the free ends point, so the joining bar is always on the opposite side.

The other way to do it is to compute separate rectangles for each direction. With two branches for the view's shape and four directions, that means either many more drawRect calls or a rewrite of arithmetic that is already correct. Turning the canvas needs neither. The rectangles stay laid out for UP, and one rotate call ahead of the branches covers both of them. The pivot is half the width and half the height. Both branches centre the square in the view, so that point is also the centre of the square, and a quarter turn leaves the square where it is.

Take a view of 300x200. The margin is 50 and the unit is 40, so the bars sit at x 50–90, 130–170 and 210–250, and today that is the only possible result. With RIGHT, the canvas turns by 90 degrees about the point (150, 100). The first bar, which spans x 50–90 over the full height, lands at y 0–40 and spans x 50–250. The other two land at y 80–120 and 160–200. The joining bar moves from the bottom to x 50–90, which gives the shape of a capital E in the same 200-pixel square.

The tall case works the same way. In a 200x300 view the bars run from y 50 to 250 and the bottom bar from y 210 to 250. With LEFT, the turn is 270 degrees about (100, 150), so the joining bar lands at x 160–200 and the bars run across x 0–200, still between y 50 and 250. With UP the turn is 0 degrees, so all coordinates in both examples stay as they are now.

Because drawBars can receive a canvas that its caller goes on using, the turn must not leak out of it. I save the canvas state before rotating and restore it after both branches. There is no early return between the two calls, so they always pair up. Both calls, like the rotate, use the same safe call on canvas as the drawing does, so a null canvas still draws nothing. One consequence is worth knowing: the paint is public, and if a caller gives it a shader, the shader turns together with the glyph.

The setter compares the new value with the current one and calls invalidate only when they differ. Setting the same direction repeatedly therefore costs no redraw, and a real change needs no extra call from the owner. Since invalidate belongs on the UI thread, the property's comment says so. The direction is not written to saved state, so an owner that recreates the view sets it again. The header and the worked examples in the branches also need new wording, because their coordinates now describe UP only.

A test should draw into a bitmap and sample pixels. For a 300x200 view with the default direction, the point (110, 20) is empty, because it falls between the first two bars. With RIGHT it is black, because it lies in the bar at y 0–40. The point (150, 60) is black by default and empty with RIGHT. All four directions should be checked in a wide, a tall and a square view, with nothing drawn outside the centred square beyond the thin edge of the stroke. One more check should compare the canvas matrix before and after drawBars.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed black glyph: three equal vertical bars joined by a bar along their bottom, fitted
- * into the largest square the view allows and centred along its longer side. onDraw hands the
- * canvas to drawBars, which compares width and height to pick a branch.
+ * Draws a black glyph: three equal bars joined by a bar across one end, fitted into the largest
+ * square the view allows and centred along its longer side. barDirection sets which way the free
+ * ends of the bars point, and they point up unless a caller changes it. onDraw hands the canvas to
+ * drawBars, which turns it to that direction and compares width and height to pick a branch.
  */
 package o00oOOOo
 
@@ -12,6 +13,36 @@
 import android.view.View
 
 class BarIndicatorView(context: Context) : View(context) {
+    /**
+     * The way the free ends of the three bars point. The joining bar is on the opposite side, and
+     * degrees is the clockwise turn from UP.
+     */
+    enum class BarDirection(internal val degrees: Float) {
+        /** Joined along the bottom, which is how drawBars lays the rectangles out. */
+        UP(0F),
+
+        /** Joined along the left side, as in a capital E. */
+        RIGHT(90F),
+
+        /** Joined along the top. */
+        DOWN(180F),
+
+        /** Joined along the right side. */
+        LEFT(270F)
+    }
+
+    /**
+     * Where the bars point, UP unless a caller sets it. A new value redraws the view, so set it on
+     * the UI thread. The size and place of the glyph are the same in every direction.
+     */
+    var barDirection = BarDirection.UP
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Every rectangle uses this paint, and it is public, so a caller can change it before the next
      * draw.
@@ -24,14 +55,25 @@
         strokeJoin = Paint.Join.MITER
     }
 
+    /**
+     * Draws the glyph in the current barDirection. The canvas gets its matrix back at the end, so a
+     * caller can go on drawing on it.
+     */
     fun drawBars(canvas: Canvas?) {
+        // The rectangles below are laid out for UP. The glyph's square shares its centre with the
+        // view, so a quarter turn about that centre moves the square onto itself, even in a view
+        // that is not square.
+        canvas?.save()
+        canvas?.rotate(barDirection.degrees, this.width / 2F, this.height / 2F)
+
         // A view exactly as wide as it is tall takes the else branch with a zero margin, and a
         // null canvas skips every draw through the safe calls.
         if (this.width > this.height) {
             val leftMargin: Float = (this.width - this.height.toFloat()) / 2
             // The square's side is split into five units, and bars fill units 0, 2 and 4. For
             // example, 300x200 gives a margin of 50 and a unit of 40, so bars sit at x 50–90,
-            // 130–170 and 210–250.
+            // 130–170 and 210–250 in UP. In RIGHT the same bars land at y 0–40, 80–120 and
+            // 160–200.
             val squareSize = this.height / 5F
             canvas?.drawRect(leftMargin, 0F, leftMargin + squareSize, (this.height).toFloat(), paint)
             canvas?.drawRect(
@@ -60,7 +102,8 @@
 
         } else {
             // For example, 200x300 gives a margin of 50 and a unit of 40, so bars run from y 50 to
-            // 250 and the bottom bar from y 210 to 250.
+            // 250 and the bottom bar from y 210 to 250 in UP. In LEFT that joining bar lands at
+            // x 160–200.
             val topMargin: Float = (this.height - this.width.toFloat()) / 2
             val squareSize = this.width / 5F
             canvas?.drawRect(0F, topMargin, squareSize, this.height - topMargin, paint)
@@ -85,6 +128,8 @@
 
         }
 
+        // Undo the turn, so that it does not affect what is drawn on this canvas next.
+        canvas?.restore()
     }
 
     override fun onDraw(canvas: Canvas?) {
